When an imported file delivers several sequences with the same name, only the last one counts. The annotations and tracks of the earlier ones vanish without a word, so a requested sequence can come back with part of its annotations, or none. Every sequence imported under a requested name should contribute: all their annotations in one track with the given track name, in import order, plus all the tracks they already carry. A sequence handed over twice should count once. Where imported names differ only in case and none matches exactly, the first imported should win predictably.

The loss happens in the import callback. It stores what it receives in a map from name to a single SequenceDocument, and each branch calls put on that map. A second put with an equal key replaces the value, so by the time the result loop runs, only the last sequence of that name is left. The comment on the map says as much: a later sequence with the same name replaces an earlier one. Nothing signals this to the caller, who receives a normal-looking result.

That matters because of what this class is for. It is handed a file and a list of names and is expected to return the annotations the file holds for each name. Nothing in the callback requires names to be unique, and an importer that reports a chromosome in several pieces, or once per section of the file, is entirely conceivable. For such a file the present result is incomplete, and how incomplete depends only on which piece happens to come last.

Take a file that yields two sequences named chr1, the first with annotations A and B, the second with C. A request for chr1 today finds the second sequence alone, and the track named trackName contains only C. If the second sequence has no annotations, the isEmpty check skips the track completely, so A and B are gone and the result may be entirely empty. With the new behaviour the first case gives one track with A, B and C in that order, and the second gives one track with A and B.

The natural repair is to let each name hold a list of sequences instead of one. The callback appends to the list, and the result loop gathers from everything in it. The map remains the only thing shared between the two halves of generate, so its overall shape stays as it is: import first, then one result per requested name. The empty check also keeps its meaning, because a key only ever appears together with at least one sequence.

I consider merging at the moment of storing, by building a combined sequence document under the name. That would mean constructing a new SequenceDocument out of two others and deciding what its residues, length and track manager should be. The result loop needs none of that; it only reads annotations and tracks. Keeping the original documents and combining just those two things later is smaller and avoids inventing a document the file never contained.

Inside the result I put all annotations into a single track rather than making one track per source sequence. The trackName parameter describes one track to attach, and several tracks with the same label would be confusing for a user and possibly troublesome for whatever applies the result. The annotations go into a fresh ArrayList, because adding to the list returned by getSequenceAnnotations could alter the document or fail if that list is read-only. For a name with one sequence, the track gets the same annotations in the same order as today.

Tracks that the sequences already carry are a different matter. Today the loop copies each one from the track manager into the result unchanged, and I keep that, only running it once per matching sequence. Two sequences may both carry a track with the same name, and then both are added as they are. Merging them would mean choosing between their other properties, which I do not want to guess at. How the receiving side treats two equally named tracks still has to be checked.

Keeping every sequence opens one new trap. Replacement currently hides the case where an importer hands over the same document twice, for example once alone and once inside a sequence list. With plain appending, its annotations would show up doubled. So storing compares by identity against what is already held under that name and ignores a document it has seen. I use identity rather than equals because I do not know what equality means for these documents, and two separate documents that happen to look alike should both count.

The case-insensitive fallback needs attention at the same time. It walks the entries of a HashMap and returns the first key that matches once both are lowercased, and the comment there admits that this order is undefined. If a file holds Chr1 and CHR1 and the request is chr1, there is no exact key, and today either one may be picked. Since the outcome is now meant to follow import order, the keys should keep that order too, which a LinkedHashMap gives. In the example Chr1 then wins whenever it is imported first.

I do think about combining the sequences of both spellings in that fallback, since the aim is to stop losing annotations. I decide against it. A file that writes Chr1 and CHR1 side by side is treating them as different names, and an exact request for either spelling keeps them apart. Joining them only when the request uses a third spelling would be inconsistent and could mix annotations that belong on different sequences. Picking one predictably is the more defensible rule, and the exact match still comes first.

When nothing matches, the lookup can return an empty list instead of null. Both loops over the matches then do nothing, the annotation list stays empty, no track is created, and the empty result is still added. That preserves the alignment between results and requested names, which the comment in that spot rightly calls out, without a separate branch for the missing case.

The two callback methods also carry the same flattening loop for sequence lists. As both would need the same change, I move that loop and the append into small private helpers, so the rule for storing lives in one place. One difference has to survive: a plain document is filed under its own name, while an annotated one is filed under the name of its AnnotatedPluginDocument wrapper. The name therefore stays an argument supplied by each method. The type checks also stay ahead of getDocumentOrCrash, so a document of another type is still never loaded here.

There is a cost in memory, since sequences that used to be replaced now stay reachable until generate returns. For files without repeated names nothing changes apart from one small list per name. The identity scan is linear in the number of sequences sharing a name, which I expect to be small. UcscDocumentImporter extends this class and the registry constructs it directly; both depend on the constructor and on generate, whose signatures do not move, and everything I introduce is private.

A test can use a stub importer that feeds the callback directly. It should pin that two sequences named chr1 produce one track with all annotations in import order, also when the last one has none, and that the existing tracks of both arrive. It should cover both callback methods and a list containing repeated names, and a document passed twice must not double its annotations. Chr1 followed by CHR1 with a request for chr1 must give the first, and an unknown name among known ones must still give an empty result in its position.

@@ -1,11 +1,11 @@
 /*
  * Runs a document importer on one file, collects every imported sequence by name, and turns each
  * requested sequence name into an annotation-generator result. The import callback fills a shared
- * name-to-sequence map, and generate then reads that map once the import has finished. An
+ * name-to-sequences map, and generate then reads that map once the import has finished. An
  * AnnotationImporter is driven through runImport with a progress listener that rescales its
- * progress; any other importer is called directly with the caller's listener. For each sequence
- * that is found, its annotations become a new track, and the sequence's existing tracks are added
- * as well.
+ * progress; any other importer is called directly with the caller's listener. For each name that
+ * is found, the annotations of all sequences imported under it become one new track, and the
+ * existing tracks of those sequences are added as well.
  */
 package com.nordedex.plugins.ucscAnnotation.importers;
 
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,22 +57,19 @@
      */
     @SuppressWarnings({ "unchecked" })
     public List<SequenceAnnotationGenerator.AnnotationGeneratorResult> generate(final String trackName, File file, List<String> sequenceNames, ProgressListener listener) throws DocumentOperationException {
-        // Keyed by document name, so a later sequence with the same name replaces an earlier one;
-        // the callback fills it and the result loop reads it.
-        final Map<String,SequenceDocument> sequences = new HashMap<String, SequenceDocument>();
+        // Keyed by document name. A name may be imported more than once, so each key holds all its
+        // sequences in import order; the callback fills the map and the result loop reads it. The
+        // keys keep import order as well, which findSequences relies on.
+        final Map<String, List<SequenceDocument>> sequences = new LinkedHashMap<String, List<SequenceDocument>>();
 
         // The import reports its documents only through this callback, which keeps sequences and
         // the nucleotide sequences of sequence lists and ignores every other document type.
         final DocumentFileImporter.ImportCallback callback = new DocumentFileImporter.ImportCallback() {
             public AnnotatedPluginDocument addDocument(PluginDocument d) {
                 if(d instanceof SequenceDocument) {
-                    sequences.put(d.getName(), (SequenceDocument) d);
+                    storeSequence(sequences, d.getName(), (SequenceDocument) d);
                 } else if(d instanceof SequenceListDocument) {
-                    // A list is flattened, so each of its nucleotide sequences is matched by its
-                    // own name and not by the list's name.
-                    for (NucleotideSequenceDocument document : ((SequenceListDocument) d).getNucleotideSequences()) {
-                        sequences.put(document.getName(), document);
-                    }
+                    storeSequences(sequences, (SequenceListDocument) d);
                 }
                 return null;
             }
@@ -81,11 +78,9 @@
                 if(SequenceDocument.class.isAssignableFrom(c.getDocumentClass())) {
                     // getDocumentOrCrash loads the wrapped document; its class was already checked
                     // to be a sequence, so the cast holds.
-                    sequences.put(c.getName(), (SequenceDocument) c.getDocumentOrCrash());
+                    storeSequence(sequences, c.getName(), (SequenceDocument) c.getDocumentOrCrash());
                 } else if(SequenceListDocument.class.isAssignableFrom(c.getDocumentClass())) {
-                    for (NucleotideSequenceDocument document : ((SequenceListDocument) c.getDocumentOrCrash()).getNucleotideSequences()) {
-                        sequences.put(document.getName(), document);
-                    }
+                    storeSequences(sequences, (SequenceListDocument) c.getDocumentOrCrash());
                 }
                 return c;
             }
@@ -118,22 +113,26 @@
         // Each name produces exactly one result, added in input order, so the output lines up
         // position by position with sequenceNames.
         for (String sequenceName : sequenceNames) {
-            SequenceDocument sequenceDocument = findSequence(sequences, sequenceName);
+            // A name that matches no sequence has an empty list here and still adds an empty
+            // result, which keeps that alignment.
+            List<SequenceDocument> matches = findSequences(sequences, sequenceName);
             SequenceAnnotationGenerator.AnnotationGeneratorResult result = new SequenceAnnotationGenerator.AnnotationGeneratorResult();
-            // A name that matches no sequence still adds an empty result, which keeps that
-            // alignment.
-            if (sequenceDocument != null) {
-                List<SequenceAnnotation> annotationList = sequenceDocument.getSequenceAnnotations();
-                // A sequence without annotations gets no track named trackName, but its existing
-                // tracks below are still added.
-                if(!annotationList.isEmpty()) {
-                    SequenceTrack track = new SequenceTrack(trackName);
-                    track.setAnnotations(annotationList);
-                    result.addSequenceTrackToAdd(track);
-                }
-
+            // Collected in a new list, so the annotation lists of the documents stay untouched.
+            List<SequenceAnnotation> annotationList = new ArrayList<SequenceAnnotation>();
+            for (SequenceDocument match : matches) {
+                annotationList.addAll(match.getSequenceAnnotations());
+            }
+            // Without any annotations there is no track named trackName, but the existing tracks
+            // below are still added.
+            if(!annotationList.isEmpty()) {
+                SequenceTrack track = new SequenceTrack(trackName);
+                track.setAnnotations(annotationList);
+                result.addSequenceTrackToAdd(track);
+            }
+
+            for (SequenceDocument match : matches) {
                 // A null manager means the sequence has no extra tracks to copy.
-                SequenceTrack.Manager manager = SequenceTrack.getTrackManager(sequenceDocument);
+                SequenceTrack.Manager manager = SequenceTrack.getTrackManager(match);
                 if (manager != null) {
                     // The cast through the raw List is unchecked, which is why the method
                     // suppresses that warning.
@@ -148,28 +147,56 @@
     }
 
     /**
-     * Finds the sequence with given name among the imported sequences.
+     * Files a sequence under a name, after those already imported under it. A document that the
+     * importer hands over twice under one name, alone and inside a list for example, is kept once.
+     */
+    private static void storeSequence(Map<String, List<SequenceDocument>> sequences, String name, SequenceDocument sequence) {
+        List<SequenceDocument> sameName = sequences.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<SequenceDocument>();
+            sequences.put(name, sameName);
+        }
+        for (SequenceDocument known : sameName) {
+            if (known == sequence) {
+                return;
+            }
+        }
+        sameName.add(sequence);
+    }
+
+    /**
+     * Flattens a list, so each of its nucleotide sequences is matched by its own name and not by
+     * the list's name.
+     */
+    private static void storeSequences(Map<String, List<SequenceDocument>> sequences, SequenceListDocument list) {
+        for (NucleotideSequenceDocument document : list.getNucleotideSequences()) {
+            storeSequence(sequences, document.getName(), document);
+        }
+    }
+
+    /**
+     * Finds the sequences with given name among the imported sequences.
      *
-     * @param query The name of the sequence to find.
-     * @return The sequence matching {@code query}, {@code null} if none found.
-     */
-    private SequenceDocument findSequence(Map<String, SequenceDocument> sequences, String query) {
+     * @param query The name of the sequences to find.
+     * @return The sequences matching {@code query} in import order, empty if none found.
+     */
+    private List<SequenceDocument> findSequences(Map<String, List<SequenceDocument>> sequences, String query) {
         // An exact name match is tried first, so a query such as "chr1" finds the key "chr1"
         // without scanning.
-        SequenceDocument sequence = sequences.get(query);
-        if(sequence != null) {
-            return sequence;
+        List<SequenceDocument> matches = sequences.get(query);
+        if(matches != null) {
+            return matches;
         }
         // Fall back to case insensitive match
-        for(Map.Entry<String, SequenceDocument> entry : sequences.entrySet()) {
+        for(Map.Entry<String, List<SequenceDocument>> entry : sequences.entrySet()) {
             // Case-insensitive fallback: "chr1" matches the key "Chr1". When several keys differ
-            // only in case, the first one in HashMap iteration order wins, and that order is not
-            // defined.
+            // only in case, the one imported first wins. Their sequences are not combined, since
+            // the file itself tells those names apart.
             if (entry.getKey().toLowerCase().equals(query.toLowerCase())) {
                 return entry.getValue();
             }
         }
-        return null;
+        return Collections.<SequenceDocument>emptyList();
     }
 
     /**
